The entrance animation for the bottom tag view does not reliably reach its intended states. Each phase only applies values while a frame happens to land inside its window, so the slide-up, the scale-up and the fade-in can stop a few percent short of their targets when frames skip past a phase end. Before its phase starts, the scale is left at whatever value was there before, so the view can start at full size and then jump down. Starting a new run while one is still playing leaves the old one running and untracked. However the animation is started, interrupted or restarted, the view should follow the same path and finish each phase exactly. When it stops, it should end hidden in its starting state.

Today the update listener in showAnimation reads the animated value as a timeline and applies four independent windows. Alpha follows time / 0.76 only while time is at most 0.76. Scale is only set while time lies in 0.2 to 0.6. The bottom margin is only set while time lies in 0.26 to 0.6. The fade-out only runs between 2.76 and 3.48. Outside a window nothing is written, so the view keeps whatever the last frame inside that window produced.

That is the root of the visible problem. Frames land at discrete points, and under the DecelerateInterpolator the value moves fastest at the start, exactly where the short windows sit. Say consecutive frames land at 0.58 and 0.63. The last scale written is (0.38 / 0.4) * 0.1 + 0.9 = 0.995 and the last slide percent is 0.32 / 0.34, about 0.941. Nothing ever finishes those phases. With designHeight 12, the value PopController passes, the target margin is dpToPx(124) - dpToPx(40). At three pixels per dp that is 372 - 120 = 252 px, but the view stops at about 350 - 120 = 230 px, roughly 7dp low. In the same way, frames at 0.74 and 0.79 leave alpha at about 0.974 for the whole hold period instead of 1.0.

The opposite edge is just as loose. Between 0 and 0.2 the scale is never touched. On the first run it is presumably the default 1.0, and after any earlier run it is whatever that run left. So the view shows at full size and then drops to about 0.9 once a frame reaches 0.2. The margin has the same gap before 0.26. resetAnim puts it at -40dp after a run, but the very first run starts from whatever the layout probably specifies, and the view then snaps to -40dp.

The fix I want is to make every frame a pure function of the animated value. Each phase becomes a progress value clamped to 0..1, so any time before a phase start gives that phase's first value and any time after its end gives its final value. A frame at 0.63 then yields scale 1.0 and slide percent 1.0, which is the full 252 px in the example above. The frame at 0.79 yields alpha 1.0. A frame at 0.1 yields scale 0.9 rather than the stale value. The worked values the comments already give still hold inside the windows. At 0.38 alpha is 0.5, at 0.4 scale is 0.95, at 3.12 the fade-out alpha is 0.5, and with designHeight 0 the final margin is 72dp.

I considered keeping the four if blocks and only widening their conditions, for example applying the scale whenever time is at least 0.2 and clamping inside. The two alpha blocks would then overlap, and the order in which they run would decide the result. So I compute alpha once as the fade-in progress times one minus the fade-out progress. Between 0 and 0.76 the fade-out term is 0, so this equals the old time / 0.76. Between 2.76 and 3.48 the fade-in term is 1, so it equals the old 1 - percent. In the hold period both factors give exactly 1.

Applying the margin on every frame would call setLayoutParams through the hold and the fade-out, about three seconds of layout requests. The old code avoided that by only touching the margin during the slide. The shared margin setter therefore compares against the current bottomMargin and pushes new params only when the value actually changes. Once the slide is complete, the later frames write no margin, as before.

The timeline numbers also move into named constants: the phase bounds, the end of the timeline and the duration, the starting scale, the 40dp hidden offset and the 112dp slide distance. The same bounds are needed in several places now: the animator range, the frame function and the reset. Keeping the literals in three spots would invite them to drift apart. The values themselves do not change: 0.76, 0.2, 0.6, 0.26, 2.76, 3.48, 3480, 0.9, 40 and 112.

Because the frame function depends only on time, it can also produce the starting state. showAnimation applies frame 0 before making the view visible. That gives alpha 0, scale 0.9, and a margin of (int) (dpToPx(112 + designHeight) * 0) - dpToPx(40), which is the hidden offset. The first drawn frame therefore no longer depends on leftovers. resetAnim uses the same frame 0 and then sets the view INVISIBLE, so the state after a finish or a cancel is by construction the state the next run starts from. Previously the reset wrote dpToPx(-40.0f) while the listener used -dpToPx(40.0f). Routing both through one expression removes any chance of a one-pixel rounding mismatch between them.

One behavioural difference in resetAnim is deliberate. The old reset only hid the view when its layout params were MarginLayoutParams, and it never restored alpha or scale. A cancel at time 0.4 left the view hidden but at scale 0.95 with alpha about 0.53. Now alpha, scale and visibility are always reset, and only the margin part still depends on the params type. The null check on bottomView in resetAnim stays.

Restarting needs care because of the single static field. showAnimation overwrites valueAnimator without stopping the previous animator. The old run then keeps driving its view, and cancelAnim can no longer reach it. Worse, when that old run ends, its resetAnim sets the field to null and so forgets the newer run. PopController happens to call cancelAnim right before showAnimation, but the class itself does not guarantee this. So showAnimation now calls cancelAnim first. The old run's cancel and end callbacks fire synchronously and reset its view before the new animator is assigned.

resetAnim also gets the finishing animator as a parameter. It clears the static field only when the field still holds that animator. Android fires onAnimationCancel and then onAnimationEnd for one cancel, so reset runs twice. The first call clears the field and the second finds it already cleared. Resetting the view twice is harmless. The listener captures the new animator in a final local, so the callbacks refer to their own animator rather than whatever the field holds by then.

The old listener wrapped its work in a null check on bottomView, but it had already called getVisibility on the view, and showAnimation dereferences it before starting. That check guarded nothing, so the frame call simply goes without it. The re-show of an INVISIBLE view inside the update callback stays as it is.

Callers see the same API. cancelAnim, showAnimation(View) and showAnimation(View, int) keep their signatures. The subject-mapping methods and setDrawable are untouched. The one visible difference for a caller is that a second showAnimation now interrupts the first instead of running alongside it.

A test on a Robolectric-style clock should pin down four things. First, after the animator passes each phase end, scale is exactly 1.0, alpha is exactly 1.0 and the margin equals dpToPx(112 + designHeight) - dpToPx(40), whatever frame spacing is used. Second, before 0.2 the scale already reads 0.9 even when the view started at 1.0. Third, cancelling mid-run leaves the view INVISIBLE with alpha 0, scale 0.9 and the hidden margin. Fourth, calling showAnimation twice leaves exactly one animator running, and cancelAnim afterwards stops it.

@@ -3,8 +3,10 @@
  * tint for the answer background) and runs an entrance-and-fade animation on a bottom view. The
  * color arrays are indexed directly by subject ID, with slot 0 left empty so IDs 1 to 9 line up
  * with the constants. showAnimation keeps its animator in the static field so cancelAnim can stop
- * it later. Both end and cancel go through resetAnim, which clears that field and returns the view
- * to its hidden starting offset.
+ * it later, and a new showAnimation cancels any run that is still going. Each frame is derived from
+ * the animated value alone through clamped phases, so every phase ends exactly on its target no
+ * matter where the frames land. Both end and cancel go through resetAnim, which clears that field
+ * when it still holds the finishing animator and returns the view to its hidden starting state.
  */
 package com.dradenor.practice.paper.util;
 
@@ -51,6 +53,27 @@
             "#3DB9FC", "#00CCDD", "#66A2FB", "#EF7876", "#D58E69", "#FF7AD5"};
 
     private static ValueAnimator valueAnimator;
+
+    /**
+     * Timeline of the entrance animation in animated-value units; before the decelerate curve one
+     * unit is one second. Fade in over 0 to FADE_IN_END, scale over SCALE_START to SCALE_END, slide
+     * up over SLIDE_START to SLIDE_END, hold, then fade out over FADE_OUT_START to TIMELINE_END.
+     */
+    private static final float FADE_IN_END = 0.76f;
+    private static final float SCALE_START = 0.2f;
+    private static final float SCALE_END = 0.6f;
+    private static final float SLIDE_START = 0.26f;
+    private static final float SLIDE_END = 0.6f;
+    private static final float FADE_OUT_START = 2.76f;
+    private static final float TIMELINE_END = 3.48f;
+    private static final long DURATION_MS = 3480;
+
+    /** Scale the view starts from before growing to 1.0. */
+    private static final float START_SCALE = 0.9f;
+    /** How far below its slot the view sits while hidden. */
+    private static final float HIDDEN_OFFSET_DP = 40.0f;
+    /** Distance of the slide-up before the design height is added. */
+    private static final int SLIDE_DISTANCE_DP = 112;
 
     public static int getPaperTextColor(int subjectId) {
         if (PAPER_TEXT_COLOR.length > subjectId) {
@@ -116,15 +139,68 @@
 
     /**
      * Restores the start state: the view sits 40dp below its slot, the same offset the slide-up
-     * begins from, and is invisible, so the next showAnimation starts from a consistent position.
-     */
-    private static void resetAnim(View bottomView) {
-        valueAnimator = null;
-        if (null != bottomView && bottomView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(-40.0f);
-            bottomView.setLayoutParams(layoutParams);
+     * begins from, at the starting scale and fully transparent, and is invisible, so the next
+     * showAnimation starts from a consistent position. The static field is only cleared while it
+     * still holds the animator that is finishing, so a newer run stays reachable by cancelAnim.
+     */
+    private static void resetAnim(ValueAnimator animator, View bottomView) {
+        if (valueAnimator == animator) {
+            valueAnimator = null;
+        }
+        if (null != bottomView) {
+            applyFrame(bottomView, 0f, 0);
             bottomView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a point on the timeline to the whole view state. Every phase is clamped to 0..1, so a
+     * frame that lands past a phase end still applies its final value and a frame before a phase
+     * start applies its first value; the result depends on time only, not on earlier frames.
+     */
+    private static void applyFrame(View bottomView, float time, int designHeight) {
+        // 透明度变化
+        // Fade-in over 0 to 0.76, e.g. at 0.38 alpha is 0.5; from 0.76 to 2.76 both factors are 1,
+        // so the view stays fully shown; fade-out over the last 0.72 units, e.g. at 3.12 alpha 0.5.
+        float fadeIn = phaseProgress(time, 0f, FADE_IN_END);
+        float fadeOut = phaseProgress(time, FADE_OUT_START, TIMELINE_END);
+        bottomView.setAlpha(fadeIn * (1.0f - fadeOut));
+        // 缩放
+        // Scales from 0.9 to 1.0 over 0.2 to 0.6, e.g. at 0.4: (0.2 / 0.4) * 0.1 + 0.9 = 0.95.
+        float scale = START_SCALE + (1.0f - START_SCALE) * phaseProgress(time, SCALE_START, SCALE_END);
+        bottomView.setScaleX(scale);
+        bottomView.setScaleY(scale);
+        // y坐标上移
+        // Slides up over 0.26 to 0.6: the margin goes from -40dp at percent 0 to
+        // (112 + designHeight)dp - 40dp at percent 1, e.g. 72dp when designHeight is 0.
+        float percent = phaseProgress(time, SLIDE_START, SLIDE_END);
+        int bottomMargin = DisplayUtils.dpToPx(SLIDE_DISTANCE_DP + designHeight);
+        setBottomMargin(bottomView, (int) (bottomMargin * percent) + hiddenMargin());
+    }
+
+    private static float phaseProgress(float time, float start, float end) {
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (time - start) / (end - start);
+    }
+
+    private static int hiddenMargin() {
+        return -DisplayUtils.dpToPx(HIDDEN_OFFSET_DP);
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Setting the params again makes the new margin take effect; skip it when nothing
+            // moves, so the hold and fade-out phases do not request a layout on every frame.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -151,73 +227,42 @@
     }
 
     public static void showAnimation(final View bottomView, final int designHeight) {
+        // A run that is still going would otherwise keep driving its view untracked; cancelling
+        // it resets that view before the new run takes over the static field.
+        cancelAnim();
         // The value runs from 0 to 3.48 over 3480ms, so before the decelerate curve one unit is
-        // one second; the update listener treats it as a timeline split into phases.
-        valueAnimator = ValueAnimator.ofFloat(0, 3.48f);
-        valueAnimator.setDuration(3480);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // one second; applyFrame treats it as a timeline split into phases.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, TIMELINE_END);
+        valueAnimator = animator;
+        animator.setDuration(DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Start from the frame-0 state, not from whatever scale, alpha or margin was left before.
+        applyFrame(bottomView, 0f, designHeight);
         bottomView.setVisibility(View.VISIBLE);
         // 设置更新回调
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (bottomView.getVisibility() == View.INVISIBLE) {
                     bottomView.setVisibility(View.VISIBLE);
                 }
                 float time = (float) animation.getAnimatedValue();
-                if (null != bottomView) {
-                    // 透明度变化
-                    if (time <= 0.76f) {
-                        // Fade-in over 0 to 0.76, e.g. at 0.38 alpha is 0.5; from 0.76 to 2.76
-                        // nothing changes alpha, so the view stays fully shown.
-                        float alpha = time / 0.76f;
-                        bottomView.setAlpha(alpha);
-                    }
-                    // 缩放
-                    if (time >= 0.2f && time <= 0.6f) {
-                        // Scales from 0.9 to 1.0 over 0.2 to 0.6, e.g. at 0.4: (0.2 / 0.4) * 0.1 +
-                        // 0.9 = 0.95.
-                        float scale = (time - 0.2f) / 0.4f * 0.1f + 0.9f;
-                        bottomView.setScaleX(scale);
-                        bottomView.setScaleY(scale);
-                    }
-                    // y坐标上移
-                    if (time >= 0.26f && time <= 0.6f) {
-                        float percent = (time - 0.26f) / 0.34f;
-                        // Slides up over 0.26 to 0.6: the margin goes from -40dp at percent 0 to
-                        // (112 + designHeight)dp - 40dp at percent 1, e.g. 72dp when designHeight
-                        // is 0. Setting the params again makes the new margin take effect.
-                        int bottomMargin = DisplayUtils.dpToPx(112 + designHeight);
-                        if (bottomView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-                            layoutParams.bottomMargin = (int) (bottomMargin * percent) - DisplayUtils.dpToPx(40.0f);
-                            bottomView.setLayoutParams(layoutParams);
-                        }
-                    }
-                    // 透明度变化
-                    if (time >= 2.76f && time <= 3.48f) {
-                        // Fade-out over the last 0.72 units, e.g. at 3.12 percent is 0.5 and alpha
-                        // 0.5.
-                        float percent = (time - 2.76f) / 0.72f;
-                        float alpha = 1.0f - percent;
-                        bottomView.setAlpha(alpha);
-                    }
-                }
+                applyFrame(bottomView, time, designHeight);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both reset, so the view is left hidden and offset however the
                 // animation stops.
-                resetAnim(bottomView);
+                resetAnim(animator, bottomView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                resetAnim(bottomView);
+                resetAnim(animator, bottomView);
             }
         });
-        valueAnimator.start();
+        animator.start();
     }
 }
